Saving an opening value detail with updating switched on is meant to overwrite the stored row that has the same key. When SklepId, SklepMagId, Typ or Numer is empty, that never happens: the stored row is not recognised, and each further save tries to add another one. Repeated saves can therefore leave several rows for one key, with old values beside the new. An empty key field should match a stored row where that field is also empty, and its value should be updated. Rows with all keys filled, and rows without SklepRWPId, should behave as they do today.

The save with makeUpdate set probes the table first, then chooses between an update and an insert. The probe compares all five key columns with named parameters, in the form Numer = :dNumer. That is right for filled keys, but in SQL a comparison with null is never true. A stored row whose Numer is null is therefore not found by a probe whose Numer parameter is null, although the two keys are the same for this entity.

The only null check before the probe is on SklepRWPId. The existing comment says openly that the other keys reach the query as they are. So an empty SklepId, SklepMagId, Typ or Numer leads to a query that cannot return anything, existingRecord stays false, and the insert branch runs. Nothing signals that the lookup was pointless.

Take report 40, shop 3, warehouse 7, Typ 1 and an empty Numer, saved first with Wartosc 100 and later with 150. Today both saves probe with Numer = :dNumer, both find nothing, and both go to the insert. If the table accepts nulls in that column, it ends up with a row for 100 and a row for 150 under one key, and any sum over the report is probably too high.

With the new condition the first save still finds nothing and inserts 100. The second asks for the same four filled keys and Numer is null, finds the row, and takes the update branch, so one row with 150 remains. With Numer 2 instead of empty, the probe text comes out exactly as it is now: five comparisons in the same order, joined by and.

This can arise in practice. The replication code sets the warehouse from a converted MagId value of the incoming record and then saves with updating on. If that conversion gives null for a missing value, which I still have to check, the row lands in precisely this case, and replication is by nature something that repeats.

Fixing the probe alone would make matters worse. The update statement is built from keyColumns as well, and its condition probably compares each key with its parameter in the same way. The probe would then find the row, the update would match nothing, and the new value would be lost silently, where today it is at least inserted. Both statements have to treat an empty key alike.

For the update I keep buildUpdateSql and hand it only the filled keys, then append an is null test for each empty one. The where clause comes last in an update statement, so extra conditions joined with and fit at the end. With all keys filled, the array holds the same five names and the appended text is empty, so the common path sends the same statement as before. If the builder puts the columns it does not receive as keys into the set list, an empty Numer is only set to null again, which is what the matched row already has.

I considered writing the update by hand, since Wartosc is the only column outside the key. That would duplicate what the builder does and tie this class to its parameter naming for the value column too. Deleting the matched row and inserting a fresh one is another option, but it turns one write into two, and a failure between them could lose the value if the connection is not in a transaction.

Refusing an incomplete key with an exception is the other obvious answer. I decide against it because such a row may be accepted today, and a replication run that currently completes could start to stop halfway. If the table itself forbids nulls in these columns, the insert still fails in the database as it does now, so nothing is hidden by matching on null.

The check on SklepRWPId stays. A detail without its report has nothing to belong to, and treating all such rows as one would be a new rule that nobody needs here. The check also has a useful side effect: whenever the update branch is reached, at least SklepRWPId is filled, so the array given to the builder is never empty and the appended conditions always follow an existing one. Saves with makeUpdate false do not probe at all and keep inserting.

Parameters need a little thought. The list p still carries an entry for an empty key even when the probe no longer mentions it. The same p already serves both the probe and the update, and it must carry the value for the latter, so an entry the probe does not use is probably ignored already. Duplicates that earlier saves left behind are not merged: the update writes the new value to every matching row. That makes them agree, but removing them is a data cleanup and not the job of save. The comments also have to follow, because the probe takes its columns from keyColumns from now on and a new key no longer has to be repeated in the query.

A test should save twice with each of the four keys empty in turn and expect one row with the second value, on a table that allows nulls. It should also keep a row with Numer 1 apart from one with an empty Numer, cover two empty keys at once, and confirm that a full key still updates in place. A last case should save twice without SklepRWPId and see that the insert is attempted both times.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of SklepRapWartPoczDane, whose key spans five columns (SklepId, SklepRWPId,
  * SklepMagId, Typ, Numer) and whose only other column is Wartosc. save upserts one row after
- * probing all five keys. checkTable records in a static flag whether the table exists.
+ * probing all five keys, where an empty SklepId, SklepMagId, Typ or Numer matches a stored null.
+ * checkTable records in a static flag whether the table exists.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     private static String tableName = "SklepRapWartPoczDane";
 
     /**
-     * The probe query in save names each of these five columns, so adding a key here also means
-     * adding it to that query.
+     * The probe query and the update in save both take their conditions from this array. Every
+     * column listed here has to be an integer, because isKeyEmpty reads it with getInt.
      */
     private String[] keyColumns = new String[]{"SklepId", "SklepRWPId", "SklepMagId", "Typ", "Numer"};
     /**
@@ -71,6 +72,11 @@
         super.afterLoad();
     }
 
+    /**
+     * With makeUpdate the row with the same key is updated, or inserted when there is none. An
+     * empty key other than SklepRWPId counts as equal to a null in the table. A row without
+     * SklepRWPId is always inserted, and so is every row when makeUpdate is false.
+     */
     public void save(boolean makeUpdate, DbConnection conn, boolean closeConnection) throws DbException {
         try {
 
@@ -79,17 +85,20 @@
                 // Matching on all five keys means rows that differ only in Numer are separate:
                 // Numer 1 and Numer 2 with the same report, warehouse and Typ are saved as two
                 // rows.
-                String sql = "select SklepRWPId from " + tableName + " where SklepId = :dSklepId and SklepRWPId = :dSklepRWPId and SklepMagId = :dSklepMagId and Typ = :dTyp and Numer = :dNumer";
+                String sql = "select SklepRWPId from " + tableName + " where " + buildProbeCondition();
 
                 boolean existingRecord = false;
-                // Only SklepRWPId is checked for null before probing; the other keys reach the
-                // query as they are.
+                // Without SklepRWPId there is no report to match, so the row is not probed. The
+                // other keys may be empty; the condition then looks for null in their columns.
                 if (getReportId() != null && DbUtil.querySingle(conn, sql, p, null, false) != null) {
                     existingRecord = true;
                 }
 
                 if (existingRecord) {
-                    DbUtil.execute(conn, buildUpdateSql(true, tableName, keyColumns, extraColumns), p, "", false);
+                    // The update has to match the same row as the probe, empty keys included.
+                    // SklepRWPId is filled here, so there is always a condition to append to.
+                    String updateSql = buildUpdateSql(true, tableName, filledKeyColumns(), extraColumns) + emptyKeyCondition();
+                    DbUtil.execute(conn, updateSql, p, "", false);
                 } else {
                     DbUtil.execute(conn, buildInsertSql(tableName, extraColumns, keyColumns), getParams(false), "", false);
                 }
@@ -107,6 +116,53 @@
         }
     }
 
+    private boolean isKeyEmpty(String column) {
+        Integer value = getInt(column);
+        return value == null;
+    }
+
+    /**
+     * Condition on all key columns. A comparison with a null parameter is never true in SQL, so
+     * an empty key is tested with "is null" instead.
+     */
+    private String buildProbeCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (String column : keyColumns) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(column).append(isKeyEmpty(column) ? " is null" : " = :d" + column);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Key columns that the update builder can compare with their parameters.
+     */
+    private String[] filledKeyColumns() {
+        ArrayList<String> filled = new ArrayList<String>();
+        for (String column : keyColumns) {
+            if (!isKeyEmpty(column)) {
+                filled.add(column);
+            }
+        }
+        return filled.toArray(new String[filled.size()]);
+    }
+
+    /**
+     * Conditions for the keys left out by filledKeyColumns, to be appended to an existing where
+     * clause. Gives an empty text when all keys are filled.
+     */
+    private String emptyKeyCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (String column : keyColumns) {
+            if (isKeyEmpty(column)) {
+                condition.append(" and ").append(column).append(" is null");
+            }
+        }
+        return condition.toString();
+    }
+
     @Override
     public Object clone() {
         ShopWarehouseOpeningValueDetail result = new ShopWarehouseOpeningValueDetail();
